Tapping a reply's voice clip before it is on disk only shows the play-error toast and restarts or waits on a download, and the clip then never plays. While a download is running, a rebind or tap swaps the "下载中..." label for the duration as if the clip were ready. A failed download also ends by showing the normal duration, so nothing tells the user the clip is missing. A tapped clip should play as soon as its download finishes. The label should say downloading while it downloads and say when a download failed. A later tap should retry.

Today a voice attachment's row is driven by bindVoice and the click listener set up in getView. bindVoice starts a DownloadTask only when the local file is missing and there is no running task for the URL. In every other case it falls into the else branch and writes formatDuration. That else branch therefore covers two quite different states: the file is cached, or the file is missing but a download is still in flight. In the second state the row shows a playable-looking "01:05" for a 65-second clip while nothing is on disk yet.

The click listener makes this worse. It pauses the video first. Then, if the file is missing, it shows chat_voice_play_error and calls bindVoice again. If the first download is still running, that call lands in the else branch and the label flips from "下载中..." to "01:05". The user has been told the clip cannot be played and now sees a duration. The tap also achieves nothing lasting: when the download completes, no code plays the clip. The user has to notice and tap again.

Failure is not represented at all. The onResult callback receives a HttpException, but it ignores it and writes the duration whenever the row still carries the URL as its tag. onMessage removes the map entry and does the same. After a failed request the row looks exactly like a finished one. If the failed request left a partial file behind, a later bindVoice would also take that file as cached.

What I want is a small state model for voice clips within one adapter instance. A clip is either cached, downloading, failed, or missing with no task yet. On top of that sits a single "play when ready" request. The label follows the state: duration when cached, "下载中..." while a task is running, and "下载失败" after a failure. A tap on a missing clip no longer toasts. It queues playback and either waits on the running task or starts a new one. When the download settles, the queued clip plays if its row still shows it.

For the queued play I keep one field, mPendingPlayUrl, holding the URL of the most recent tap. Only the latest tap matters. If the user taps clip A and then clip B before either arrives, only B should start, and a single string gives that behaviour. I considered storing the holder with it, but rows are recycled. The download callback already captures its own holder, and the existing tag comparison tells whether that holder still shows the URL, so storing the URL is enough. A direct tap on a cached clip clears the pending URL, so an older queued clip does not start over the one the user just chose.

Failures go into a HashSet, mFailedVoiceUrls, and a small voiceLabel helper picks the failure text or the duration from it. onMessage uses that helper instead of formatDuration. Whatever order the two callbacks arrive in, a failed clip keeps "下载失败" and is not overwritten with the duration. I don't know for sure which callback the download task fires last, so neither may undo the other's label.

bindVoice gets restructured into early returns, in this order. If the file exists, clear any failure mark and show the duration. If a task for the URL is running, show "下载中...". If the URL is marked failed, show the failure label without starting anything, so scrolling does not retry in a loop. Otherwise show "下载中..." and start the task as before. The task is still recorded in mVoiceTasks after execute, and onMessage still removes it. The map's comment stays true. A tap clears the failure mark before calling bindVoice, and that is how a retry happens. Since ReplyAdapter2 builds a new adapter on each bind of a reply row, the failure set is per instance. A fresh bind of the reply row starts clean, as it does today.

Completion handling moves into finishVoiceDownload, called from onResult with whether requestError was non-null. A request error deletes any file left at the local path, so a partial file is never treated as cached. The clip counts as failed if the request failed or if no file exists afterwards. The label is updated only while the holder's tag still equals the URL, as it is now. If the URL is the pending one, the pending mark is cleared. A failed pending clip shows the existing chat_voice_play_error toast, the only place that toast still appears for a missing file. A successful one plays through playVoice, but only if the row still shows it. That keeps the play animation from landing on a recycled row that now shows another clip.

Playback moves into playVoice, which pauses the SuperVideoPlayer when it is playing and then calls VoicePlayer.getInstance().play with the same arguments as today. One behaviour changes as a result: the video is paused only when a clip actually starts, not on every tap of a missing clip. That seems right, and it also gives the delayed play the same pause, which the click path alone could not.

The path where an existing file fails to play is kept as it is. The file is deleted, the error toast shows, and bindVoice starts a fresh download. I deliberately do not queue playback there. A file that failed once might fail again after download, and an automatic replay loop would be worse than one extra tap. If a freshly downloaded queued clip then fails to play, finishVoiceDownload deletes it, marks the URL failed, shows the failure label and toasts. The next tap retries.

Two walk-throughs make this concrete. Take a 65-second clip that is not cached. The row shows "下载中...", and the user taps it while the task runs. Today: an error toast, the label turns into "01:05", and when the file arrives nothing plays. With the new lines: no toast, the label stays "下载中...", and when onResult arrives without an error the label becomes "01:05" and the clip plays with the video paused. Now take a 9-second clip whose request fails. Today the row ends on "00:09". With the new lines it ends on "下载失败". A rebind keeps that label without downloading, and a tap clears the mark, shows "下载中..." and queues the clip to play after the retry.

Edge cases. Two rows bound to the same URL: only the callback's own holder is updated, as today, and the other row catches up on its next bind through bindVoice. A pending URL whose row was recycled to another clip: the pending mark is cleared on completion and nothing plays, so a stale tap never fires later. The "下载中..." literal and the new "下载失败" become two constants so bindVoice and the helpers agree. The class header, the comment above the click listener, the comment in getView about which label bindVoice writes, and the bindVoice javadoc all need rewording to match. HashSet needs an import.

A test should pin down several things. With a running task, bindVoice shows the downloading label, not the duration. A tap on a missing clip produces no toast and plays once onResult reports success. A second tap on another clip replaces the first pending play. An error result shows the failure label, and onMessage does not replace it. After a failure, bindVoice starts nothing until a tap clears the mark.

Nothing the callers use changes. Both constructors, setAttachments, getAttachments and the listener calls keep their signatures and results.

@@ -3,8 +3,10 @@
  * optional voice clip, single image or image grid, and only the first row shows the divider line
  * and tag label. Media taps go to the ReplyActionListener shared with ReplyAdapter2. Voice clips
  * are downloaded on demand by bindVoice and played from the local file, after pausing the optional
- * SuperVideoPlayer. Running downloads are tracked per URL in mVoiceTasks, a map owned by each
- * instance; ReplyAdapter2 builds a new instance every time it binds a reply row.
+ * SuperVideoPlayer. A tap on a clip that is not on disk yet queues it, and it plays once its
+ * download finishes; a failed download shows a failure label until a tap retries it. Running
+ * downloads are tracked per URL in mVoiceTasks, and failures in mFailedVoiceUrls, both owned by
+ * each instance; ReplyAdapter2 builds a new instance every time it binds a reply row.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReplyAttachAdapter extends BaseAdapter {
@@ -48,6 +51,21 @@
      * onMessage callback.
      */
     private HashMap<String, DownloadTask> mVoiceTasks = new HashMap<>();
+
+    private static final String VOICE_DOWNLOADING = "下载中...";
+    private static final String VOICE_DOWNLOAD_FAILED = "下载失败";
+
+    /**
+     * URL of the clip the user tapped while it was not on disk yet. Only the latest tap is kept,
+     * and the clip plays when its download finishes if its row still shows it.
+     */
+    private String mPendingPlayUrl;
+
+    /**
+     * URLs whose last download failed. Their rows show the failure label and bindVoice starts no
+     * new download for them until a tap clears the mark.
+     */
+    private HashSet<String> mFailedVoiceUrls = new HashSet<>();
 
     private SuperVideoPlayer mVideoPlayer;
 
@@ -169,8 +187,8 @@
                 break;
             case 2:
                 holder.voiceView.setVisibility(View.VISIBLE);
-                // Replaced at once by bindVoice with the downloading label or mm:ss. Reading
-                // get(0) means a type 2 attachment needs at least one resource.
+                // Replaced at once by bindVoice with the downloading label, the failure label or
+                // mm:ss. Reading get(0) means a type 2 attachment needs at least one resource.
                 holder.txtVoiceTime.setText(String.valueOf(attach.getResourceList().get(0).getVoiceTime()));
                 final String resourceUrl = attach.getResourceList().get(0).getResourceUrl();
                 bindVoice(holder, attach.getResourceList().get(0));
@@ -179,18 +197,17 @@
                 holder.voiceBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A video that is playing is paused so it does not play over the clip.
-                        if (mVideoPlayer != null && !mVideoPlayer.paused) {
-                            mVideoPlayer.togglePlayPause();
-                        }
-
                         String filePath = FileUtil.getLocalPath(resourceUrl, mInflater.getContext());
 
-                        // A file that exists but fails to play is deleted, an error toast shows,
-                        // and bindVoice starts a new download. A missing file toasts and calls
-                        // bindVoice, which downloads unless a task for the URL is still running.
+                        // A tap always clears an earlier failure so bindVoice may download again.
+                        mFailedVoiceUrls.remove(resourceUrl);
+
+                        // A file that exists plays at once and replaces any queued clip; if it
+                        // fails to play it is deleted, an error toast shows, and bindVoice starts
+                        // a new download without playing it afterwards.
                         if (new File(filePath).exists()) {
-                            if (!VoicePlayer.getInstance().play(filePath, voiceHolder.playImg, false, true)) {
+                            mPendingPlayUrl = null;
+                            if (!playVoice(filePath, voiceHolder)) {
                                 FileUtil.deleteFile(filePath);
                                 ToastUtil.showShortToastRes(mInflater.getContext(), R.string.chat_voice_play_error);
 
@@ -198,7 +215,9 @@
                             }
 
                         } else {
-                            ToastUtil.showShortToastRes(mInflater.getContext(), R.string.chat_voice_play_error);
+                            // A missing file is queued to play once downloaded: bindVoice waits on
+                            // a running task for the URL or starts a new one.
+                            mPendingPlayUrl = resourceUrl;
                             bindVoice(voiceHolder, attach.getResourceList().get(0));
                         }
                     }
@@ -274,54 +293,125 @@
     }
 
     /**
-     * Starts a download when the voice file is not cached locally and no task for its URL is
-     * running, showing the downloading label meanwhile; otherwise it shows the mm:ss duration. The
-     * label's tag holds the URL, and callbacks update the label only while the tag still equals
-     * that URL, so a row recycled for another clip keeps its own text. Two rows bound to the same
-     * URL both match.
+     * Shows the mm:ss duration when the voice file is cached locally, the downloading label while
+     * a task for its URL is running, and the failure label after a failed download. Otherwise it
+     * starts a download and shows the downloading label meanwhile. The label's tag holds the URL,
+     * and callbacks update the label only while the tag still equals that URL, so a row recycled
+     * for another clip keeps its own text. Two rows bound to the same URL both match.
      */
     private void bindVoice(AttachHolder holder, ResourcesData voiceData) {
         final String resourceUrl = voiceData.getResourceUrl();
         holder.txtVoiceTime.setTag(resourceUrl);
         String voicePath = FileUtil.getLocalPath(resourceUrl, mInflater.getContext());
 
-        // 本地没有语音文件且尚未在下载时才开始下载
-        if (!new File(voicePath).exists()
-                && (mVoiceTasks.get(resourceUrl) == null || !mVoiceTasks.get(resourceUrl).downloading)) {
-            holder.txtVoiceTime.setText("下载中...");
-            final AttachHolder voiceHolder = holder;
-            final ResourcesData voiceObj = voiceData;
-
-            DownloadTask task = new DownloadTask(mInflater.getContext(), new BaseHttpTask() {
-                @Override
-                public void onResult(HttpException requestError, String s) {
-                    if (resourceUrl.equals(voiceHolder.txtVoiceTime.getTag())) {
-                        voiceHolder.txtVoiceTime.setText(formatDuration(voiceObj.getVoiceTime()));
-                    }
+        if (new File(voicePath).exists()) {
+            mFailedVoiceUrls.remove(resourceUrl);
+            holder.txtVoiceTime.setText(formatDuration(voiceData.getVoiceTime()));
+            return;
+        }
+
+        // 本地没有语音文件但正在下载时只显示下载中
+        DownloadTask running = mVoiceTasks.get(resourceUrl);
+        if (running != null && running.downloading) {
+            holder.txtVoiceTime.setText(VOICE_DOWNLOADING);
+            return;
+        }
+
+        // A failed clip keeps its failure label until a tap clears the mark and retries.
+        if (mFailedVoiceUrls.contains(resourceUrl)) {
+            holder.txtVoiceTime.setText(VOICE_DOWNLOAD_FAILED);
+            return;
+        }
+
+        holder.txtVoiceTime.setText(VOICE_DOWNLOADING);
+        final AttachHolder voiceHolder = holder;
+        final ResourcesData voiceObj = voiceData;
+
+        DownloadTask task = new DownloadTask(mInflater.getContext(), new BaseHttpTask() {
+            @Override
+            public void onResult(HttpException requestError, String s) {
+                finishVoiceDownload(resourceUrl, voiceHolder, voiceObj, requestError != null);
+            }
+
+            @Override
+            public void onProgress(long current, long total, boolean isUpload) {
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // Removing the entry lets a later bind retry the download if the file is still
+                // missing and no failure is recorded.
+                mVoiceTasks.remove(resourceUrl);
+                if (resourceUrl.equals(voiceHolder.txtVoiceTime.getTag())) {
+                    voiceHolder.txtVoiceTime.setText(voiceLabel(resourceUrl, voiceObj.getVoiceTime()));
                 }
-
-                @Override
-                public void onProgress(long current, long total, boolean isUpload) {
-                }
-
-                @Override
-                public void onMessage(String msg) {
-                    // Removing the entry lets a later bind retry the download if the file is still
-                    // missing.
-                    mVoiceTasks.remove(resourceUrl);
-                    if (resourceUrl.equals(voiceHolder.txtVoiceTime.getTag())) {
-                        voiceHolder.txtVoiceTime.setText(formatDuration(voiceObj.getVoiceTime()));
-                    }
-                }
-            });
-            task.execute(resourceUrl);
-            // The task is recorded after execute; a later task for the same URL replaces this
-            // entry.
-            mVoiceTasks.put(resourceUrl, task);
-
+            }
+        });
+        task.execute(resourceUrl);
+        // The task is recorded after execute; a later task for the same URL replaces this
+        // entry.
+        mVoiceTasks.put(resourceUrl, task);
+    }
+
+    /**
+     * Settles a finished download: a request error or a missing file marks the URL as failed and
+     * drops any partial file, and the label is updated while the row still shows this URL. A clip
+     * queued by a tap plays now if its row still shows it; a queued clip that did not arrive shows
+     * the play error toast instead.
+     */
+    private void finishVoiceDownload(String resourceUrl, AttachHolder holder, ResourcesData voiceData, boolean requestFailed) {
+        String voicePath = FileUtil.getLocalPath(resourceUrl, mInflater.getContext());
+        File voiceFile = new File(voicePath);
+
+        if (requestFailed && voiceFile.exists()) {
+            FileUtil.deleteFile(voicePath);
+        }
+        boolean failed = requestFailed || !voiceFile.exists();
+
+        if (failed) {
+            mFailedVoiceUrls.add(resourceUrl);
         } else {
-            holder.txtVoiceTime.setText(formatDuration(voiceData.getVoiceTime()));
-        }
+            mFailedVoiceUrls.remove(resourceUrl);
+        }
+
+        boolean rowShowsClip = resourceUrl.equals(holder.txtVoiceTime.getTag());
+        if (rowShowsClip) {
+            holder.txtVoiceTime.setText(voiceLabel(resourceUrl, voiceData.getVoiceTime()));
+        }
+
+        if (!resourceUrl.equals(mPendingPlayUrl)) {
+            return;
+        }
+        mPendingPlayUrl = null;
+
+        if (failed) {
+            ToastUtil.showShortToastRes(mInflater.getContext(), R.string.chat_voice_play_error);
+        } else if (rowShowsClip && !playVoice(voicePath, holder)) {
+            // A fresh file that cannot play is dropped and marked failed so a tap downloads it
+            // again.
+            FileUtil.deleteFile(voicePath);
+            mFailedVoiceUrls.add(resourceUrl);
+            holder.txtVoiceTime.setText(VOICE_DOWNLOAD_FAILED);
+            ToastUtil.showShortToastRes(mInflater.getContext(), R.string.chat_voice_play_error);
+        }
+    }
+
+    /**
+     * Pauses a playing video so it does not play over the clip, then plays the local file with the
+     * row's play image; returns false when the player cannot play it.
+     */
+    private boolean playVoice(String filePath, AttachHolder holder) {
+        if (mVideoPlayer != null && !mVideoPlayer.paused) {
+            mVideoPlayer.togglePlayPause();
+        }
+        return VoicePlayer.getInstance().play(filePath, holder.playImg, false, true);
+    }
+
+    /**
+     * The failure label for a URL whose last download failed, otherwise the mm:ss duration.
+     */
+    private String voiceLabel(String resourceUrl, int seconds) {
+        return mFailedVoiceUrls.contains(resourceUrl) ? VOICE_DOWNLOAD_FAILED : formatDuration(seconds);
     }
 
     /**
